On tablets and landscape windows the external address form stretches across the full window width. Callers need an optional upper limit on the content width, with the form centred in the remaining space, so it stays readable. Callers that set no limit must get today's layout.

The form's Column uses fillMaxSize, then the scaffold padding, then verticalScroll, then padding(spacing). Nothing in that chain limits the width, so the content always gets the whole window minus the padding. On a phone that is right, but on a wide window the column becomes very wide, and ExternalAddressAddContent has no parameter through which a caller can prevent it.

I add maxContentWidth as the last parameter, with Dp.Unspecified as its default. A fixed limit inside the function would be shorter, but it would change the layout for every existing caller on a wide window, and the right value probably depends on the screen hosting the form. The limit goes after padding(spacing), so it measures the content itself without that padding. Putting it before verticalScroll would also narrow the scrolling area, and a drag that starts in the empty side margins would no longer move the form.

widthIn alone is not enough. fillMaxSize passes down a minimum width equal to the maximum, and widthIn cannot go below an incoming minimum. wrapContentWidth therefore has to come first, because it drops that minimum and centres the narrower column. fillMaxWidth then follows widthIn, since otherwise the column would shrink to its widest child. Take a window 840 dp wide, spacing of 16 dp and no horizontal scaffold padding. The content is 808 dp wide today. With a limit of 600 dp it becomes 600 dp, with 104 dp free on each side inside the padding. In a 360 dp window the same limit has no effect, and the content stays at 328 dp.

With Dp.Unspecified, widthIn adds no constraint and fillMaxWidth takes the full 808 dp again, so existing calls keep their layout. The modifiers sit on the outer Column, so the limit also covers whatever that Column draws when the catalog fails to load. A layout test should pin down the content width for a wide window with a limit, a wide window without one, and a window narrower than the limit, and should check that a drag in the side margin still scrolls.

@@ -17,7 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -35,6 +38,10 @@
 /**
  * The scaffold padding `it` is applied outside the scroll, and spacing is applied again inside it,
  * so the inner padding scrolls with the content.
+ *
+ * [maxContentWidth] limits the width of the content, not counting spacing. On wider windows the
+ * content is centred, while the scrollable area still spans the full width. The default,
+ * [Dp.Unspecified], sets no limit, so the content fills the available width.
  */
 @Composable
 internal fun ExternalAddressAddContent(
@@ -47,6 +54,7 @@
     copiedState: MutableState<Boolean>,
     memoVisibleState: MutableState<Boolean>,
     clipboardManager: ClipboardManager,
+    maxContentWidth: Dp = Dp.Unspecified,
 ): @Composable ((PaddingValues) -> Unit) = {
     Column(
         verticalArrangement = Arrangement.spacedBy(spacing),
@@ -55,7 +63,12 @@
             .fillMaxSize()
             .padding(it)
             .verticalScroll(rememberScrollState())
-            .padding(spacing),
+            .padding(spacing)
+            // wrapContentWidth drops the minimum width set by fillMaxSize, which would otherwise
+            // override the limit. fillMaxWidth then fills whatever width the limit leaves.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth(),
     ) {
         val failure = uiState.catalogFailure
         val returnCatalog = uiState.catalog
